Creating and binding overview rows repeats the same steps for every row type. Each branch of view creation looks up the layout inflater again, three view holders carry identical icon-tint code, and binding copies the title and subtitle assignments into every item branch. Binding also only works if the subclass holder checks come before their base-class checks, a trap a long comment warns about. Adding a row type means repeating all of this. Each shared step should appear once, binding should not depend on check order, and every row should look and behave as it does today.

The adapter chooses a view holder from the view type code in onCreateViewHolder, and onBindViewHolder then fills that holder from the element at the given position. The holders form two small hierarchies. RecyclerViewSectionHeaderIconViewHolder extends RecyclerViewSectionHeaderViewHolder. RecyclerViewRowItemTitleIconViewHolder and RecyclerViewRowItemTitleSubtitleViewHolder both extend RecyclerViewRowItemTitleViewHolder, and RecyclerViewRowItemTitleSubtitleIconViewHolder extends the subtitle holder. Each subclass only adds views to the ones its base class already holds.

onBindViewHolder does not use that layering. It is one flat else-if chain in which every branch casts the holder and sets all of its fields, base ones included. The title assignment therefore appears four times, the subtitle assignment twice, and the header title assignment twice. The chain is also fragile. A subclass instance passes the instanceof test for its base class, so if a base class test came first, the branch for that base class would run and the extra fields would never be bound. The existing comment warns about exactly this. After the chain, a second instanceof test on RecyclerViewRowItemTitleViewHolder attaches the click listener, which checks again what the chain has already decided.

My plan is to make binding cumulative, so that it follows the hierarchy. A holder that is a RecyclerViewSectionHeaderViewHolder gets its header title. If it is also the icon variant, it gets its header icon as well. A holder that is a RecyclerViewRowItemTitleViewHolder gets its title. Then, independently, it gets its subtitle if it is a subtitle holder and its icon if it is one of the two icon holders. Every field is set in exactly one place. Nothing depends on the order of the outer tests, because the only two outer branches are unrelated classes. The RowHeader and RowItem casts happen once per branch, and the click listener moves inside the item branch, so the separate instanceof test goes away.

I considered moving binding into the holders themselves as a virtual method, with each subclass calling super. That is the more object-oriented answer, but the header holders are private inner classes and the item holders are public static nested classes, which is visible API that other code may rely on. A new overridable method on them is a larger commitment than this cleanup needs. It would also move binding out of onBindViewHolder, and EditableOverviewSectionRowElementsAdapter overrides onBindViewHolder and calls super, probably to add its own state on top. Keeping all binding in the adapter leaves that contract unchanged.

The icon field needs care. RecyclerViewRowItemTitleIconViewHolder and RecyclerViewRowItemTitleSubtitleIconViewHolder each declare their own mIcon, and neither extends the other. So the icon step has to be two mutually exclusive checks on the two concrete classes, not one check on a common type. I write it as an if followed by an else if. Only one of them can ever match, and the else makes that explicit.

The order in which views are set stays the same: title, then subtitle, then icon for items, and header title, then header icon for headers. The click listener is still attached after the fields are bound. It still receives the same RowItem reference and the same position, because rawData is cast to RowItem exactly as before. Previously the listener's cast was written separately, but it always acted on the same object that the item branch had already cast.

Two examples. Take a RecyclerViewRowItemTitleSubtitleIconViewHolder at position 3 whose element is a RowItem with a title, a subtitle and an icon resource. Today the first two tests fail and the third test matches its own class. That branch sets mTitle, mSubtitle and mIcon, and the separate test afterwards attaches the listener for position 3. Under the new code the header test fails and the item test passes, so mTitle is set. The subtitle test passes, so mSubtitle is set. The first icon test passes, so mIcon is set. The listener for position 3 is then attached. The calls and their order are the same. Now take a RecyclerViewSectionHeaderIconViewHolder at position 0. Today its own branch sets the header title and header icon, and no listener is attached because it is not a title holder. Under the new code the header branch sets the title, the nested test sets the icon, and the item branch is never entered, so again no listener is attached.

The error behaviour stays as it is. If a holder is ever paired with an element of the wrong kind, the RowHeader or RowItem cast throws a ClassCastException at the start of the branch, just as the per-branch casts do today. A RecyclerViewRowItemEmptyViewHolder matches neither outer test, so nothing is bound and no listener is attached, as before. An unknown view type that produced a null holder would fail here no sooner and no later than it does today.

onCreateViewHolder shows the same repetition on a smaller scale. Every branch calls LayoutInflater.from(layoutContext) again before inflating. I take the inflater once, right after the context, and each branch inflates through it. I deliberately do not hoist getIconTintColor in the same way. It is protected and may be overridden, and it resolves a color resource, which can throw for a bad resource id. Calling it for every view type would change when it runs and could make a plain title row fail. So it stays inside the three icon branches. When the view type is unknown, view still stays null and viewHolder still stays null, exactly as now.

The third duplication is the tint block that three holder constructors copy word for word: if the color is not null, ImageViewCompat.setImageTintList with ColorStateList.valueOf. I move it into one private static method on the adapter that takes the ImageView and the nullable color. It has to be static because two of the callers are static nested classes. A private member of the enclosing class is accessible from nested classes, so nothing becomes more visible. The header icon holder and both item icon holders then each call it with their own icon view. The null check moves into the method, so a null color still leaves the icon untinted, which is what the comment in getIconTintColor promises.

Some comments have to follow. The warning that subclass holders must be tested before their base classes is no longer true, so I replace it with a short description of the cumulative rule. The branch comments change to say what each step adds. The existing "set onclicks on rowItems" comment moves with the listener call. The new helper gets a brief doc comment about the null case.

No names that callers use change. The public static holder classes keep their names, fields and constructors. InternalRecyclerViewAdapterOnClickListener is untouched. onBindViewHolder keeps its signature, so the subclass's call to super behaves as before. The construction of the adapter and the call to setDataset in the rules test do not touch any of this.

A test should pin down the binding outcome per holder type, ideally with a Robolectric-style setup that inflates the default layouts through onCreateViewHolder. For each view type code it should check that title, subtitle and icon are filled exactly where the holder has those views. It should check that item holders get a click listener reporting the bound position, and that header and empty holders get none. It should also check that the three icon holders receive the tint when the row layout supplies a tint color and no tint list when it does not.

@@ -80,41 +80,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup layoutParent, int viewType) {
         // create a new view (layout)
         Context layoutContext = layoutParent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(layoutContext);
         View view = null;
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == RowHeader.VIEW_TYPE_HEADER) {
             // section header
-            view = LayoutInflater.from(layoutContext).inflate(getHeaderLayout(), layoutParent, false);
+            view = inflater.inflate(getHeaderLayout(), layoutParent, false);
             viewHolder = new RecyclerViewSectionHeaderViewHolder(view);
 
         } else if (viewType == RowHeader.VIEW_TYPE_HEADER_ICON) {
             // section header with icon
-            view = LayoutInflater.from(layoutContext).inflate(getHeaderIconLayout(), layoutParent, false);
+            view = inflater.inflate(getHeaderIconLayout(), layoutParent, false);
             viewHolder = new RecyclerViewSectionHeaderIconViewHolder(view, getIconTintColor(layoutContext));
 
         } else if (viewType == RowItem.VIEW_TYPE_ITEM_TITLE) {
             // item with title
-            view = LayoutInflater.from(layoutContext).inflate(getTitleLayout(), layoutParent, false);
+            view = inflater.inflate(getTitleLayout(), layoutParent, false);
             viewHolder = new RecyclerViewRowItemTitleViewHolder(view);
 
         } else if (viewType == RowItem.VIEW_TYPE_ITEM_TITLE_SUBTITLE) {
             // item with title and subtitle
-            view = LayoutInflater.from(layoutContext).inflate(getTitleSubtitleLayout(), layoutParent, false);
+            view = inflater.inflate(getTitleSubtitleLayout(), layoutParent, false);
             viewHolder = new RecyclerViewRowItemTitleSubtitleViewHolder(view);
 
         } else if (viewType == RowItem.VIEW_TYPE_ITEM_TITLE_SUBTITLE_IMAGE) {
             // item with title, subtitle and icon
-            view = LayoutInflater.from(layoutContext).inflate(getTitleSubtitleIconLayout(), layoutParent, false);
+            view = inflater.inflate(getTitleSubtitleIconLayout(), layoutParent, false);
             viewHolder = new RecyclerViewRowItemTitleSubtitleIconViewHolder(view, getIconTintColor(layoutContext));
 
         } else if (viewType == RowItem.VIEW_TYPE_ITEM_TITLE_IMAGE) {
             // item with title and icon
-            view = LayoutInflater.from(layoutContext).inflate(getTitleIconLayout(), layoutParent, false);
+            view = inflater.inflate(getTitleIconLayout(), layoutParent, false);
             viewHolder = new RecyclerViewRowItemTitleIconViewHolder(view, getIconTintColor(layoutContext));
 
         } else if (viewType == RowItemEmpty.VIEW_TYPE_ITEM_EMPTY) {
             // empty item
-            view = LayoutInflater.from(layoutContext).inflate(R.layout.overview_row_item_empty, layoutParent, false);
+            view = inflater.inflate(R.layout.overview_row_item_empty, layoutParent, false);
             viewHolder = new RecyclerViewRowItemEmptyViewHolder(view);
         }
 
@@ -132,6 +133,15 @@
         // getIconTintColor holds a color resource id, resolved here to a color value. Null when
         // there is no row layout or no tint, and the holders then leave icons untinted.
         return mRowLayout != null && mRowLayout.getIconTintColor() != null ? context.getResources().getColor(mRowLayout.getIconTintColor()) : null;
+    }
+
+    /**
+     * Tints the icon with a resolved color value. A null color leaves the icon untinted.
+     */
+    private static void applyIconTint(ImageView icon, Integer iconTintColor) {
+        if (iconTintColor != null) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconTintColor));
+        }
     }
 
     private RecyclerView.LayoutParams manipulateLayoutParams(View view) {
@@ -182,57 +192,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IRowElement rawData = mDataset.get(position);
-        RowHeader rowHeader;
-        RowItem rowItem;
-
-        // Subclass holders must be tested before their base classes: the icon header extends the
-        // text header, and the icon and subtitle item holders extend the title holder. In the
-        // other order only the base fields would be bound.
-        if (holder instanceof RecyclerViewSectionHeaderIconViewHolder) {
-            // header with icon
-            rowHeader = (RowHeader) rawData;
-            RecyclerViewSectionHeaderIconViewHolder viewHolder = (RecyclerViewSectionHeaderIconViewHolder) holder;
-            viewHolder.mHeaderTitle.setText(rowHeader.getName());
-            viewHolder.mHeaderIcon.setImageResource(rowHeader.getIconResource());
-
-        } else if (holder instanceof RecyclerViewSectionHeaderViewHolder) {
-            // header with text
-            rowHeader = (RowHeader) rawData;
-            RecyclerViewSectionHeaderViewHolder viewHolder = (RecyclerViewSectionHeaderViewHolder) holder;
-            viewHolder.mHeaderTitle.setText(rowHeader.getName());
-
-        } else if (holder instanceof RecyclerViewRowItemTitleSubtitleIconViewHolder) {
-            // item with title and subtitle and icon
-            rowItem = (RowItem) rawData;
-            RecyclerViewRowItemTitleSubtitleIconViewHolder viewHolder = (RecyclerViewRowItemTitleSubtitleIconViewHolder) holder;
-            viewHolder.mTitle.setText(rowItem.getTitle());
-            viewHolder.mSubtitle.setText(rowItem.getSubtitle());
-            viewHolder.mIcon.setImageResource(rowItem.getIconResource());
-
-        } else if (holder instanceof RecyclerViewRowItemTitleSubtitleViewHolder) {
-            // item with title and subtitle
-            rowItem = (RowItem) rawData;
-            RecyclerViewRowItemTitleSubtitleViewHolder viewHolder = (RecyclerViewRowItemTitleSubtitleViewHolder) holder;
-            viewHolder.mTitle.setText(rowItem.getTitle());
-            viewHolder.mSubtitle.setText(rowItem.getSubtitle());
-
-        } else if (holder instanceof RecyclerViewRowItemTitleIconViewHolder) {
-            // item with title and icon
-            rowItem = (RowItem) rawData;
-            RecyclerViewRowItemTitleIconViewHolder viewHolder = (RecyclerViewRowItemTitleIconViewHolder) holder;
-            viewHolder.mTitle.setText(rowItem.getTitle());
-            viewHolder.mIcon.setImageResource(rowItem.getIconResource());
+
+        // Binding is cumulative: each holder gets the fields of its base class and then the views
+        // its own class adds, so the order of the checks does not depend on the class hierarchy.
+        if (holder instanceof RecyclerViewSectionHeaderViewHolder) {
+            // header text, plus the icon for headers with icon
+            RowHeader rowHeader = (RowHeader) rawData;
+            ((RecyclerViewSectionHeaderViewHolder) holder).mHeaderTitle.setText(rowHeader.getName());
+            if (holder instanceof RecyclerViewSectionHeaderIconViewHolder) {
+                ((RecyclerViewSectionHeaderIconViewHolder) holder).mHeaderIcon.setImageResource(rowHeader.getIconResource());
+            }
 
         } else if (holder instanceof RecyclerViewRowItemTitleViewHolder) {
-            // item with title
-            rowItem = (RowItem) rawData;
-            RecyclerViewRowItemTitleViewHolder viewHolder = (RecyclerViewRowItemTitleViewHolder) holder;
-            viewHolder.mTitle.setText(rowItem.getTitle());
-        }
-
-        // set onclicks on rowItems
-        if (holder instanceof RecyclerViewRowItemTitleViewHolder) {
-            holder.itemView.setOnClickListener(new InternalRecyclerViewAdapterOnClickListener((RowItem) rawData, position));
+            // item title, plus subtitle and icon where the holder has them
+            RowItem rowItem = (RowItem) rawData;
+            ((RecyclerViewRowItemTitleViewHolder) holder).mTitle.setText(rowItem.getTitle());
+            if (holder instanceof RecyclerViewRowItemTitleSubtitleViewHolder) {
+                ((RecyclerViewRowItemTitleSubtitleViewHolder) holder).mSubtitle.setText(rowItem.getSubtitle());
+            }
+            if (holder instanceof RecyclerViewRowItemTitleSubtitleIconViewHolder) {
+                ((RecyclerViewRowItemTitleSubtitleIconViewHolder) holder).mIcon.setImageResource(rowItem.getIconResource());
+            } else if (holder instanceof RecyclerViewRowItemTitleIconViewHolder) {
+                ((RecyclerViewRowItemTitleIconViewHolder) holder).mIcon.setImageResource(rowItem.getIconResource());
+            }
+
+            // set onclicks on rowItems
+            holder.itemView.setOnClickListener(new InternalRecyclerViewAdapterOnClickListener(rowItem, position));
         }
     }
 
@@ -328,9 +313,7 @@
         public RecyclerViewSectionHeaderIconViewHolder(View v, Integer iconTintColor) {
             super(v);
             mHeaderIcon = (ImageView) v.findViewById(R.id.overview_section_header_image);
-            if (iconTintColor != null) {
-                ImageViewCompat.setImageTintList(mHeaderIcon, ColorStateList.valueOf(iconTintColor));
-            }
+            applyIconTint(mHeaderIcon, iconTintColor);
         }
     }
 
@@ -344,9 +327,7 @@
         RecyclerViewRowItemTitleIconViewHolder(View v, Integer iconTintColor) {
             super(v);
             mIcon = (ImageView) v.findViewById(R.id.icon);
-            if (iconTintColor != null) {
-                ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(iconTintColor));
-            }
+            applyIconTint(mIcon, iconTintColor);
         }
     }
 
@@ -373,9 +354,7 @@
         RecyclerViewRowItemTitleSubtitleIconViewHolder(View v, Integer iconTintColor) {
             super(v);
             mIcon = (ImageView) v.findViewById(R.id.icon);
-            if (iconTintColor != null) {
-                ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(iconTintColor));
-            }
+            applyIconTint(mIcon, iconTintColor);
         }
     }
 
